Lazy loading in the base fragment only works for pages driven by the old ViewPager visibility hint. A fragment that is added directly, or shown and hidden through fragment transactions, never runs `lazyInit`, because the visible flag starts false and nothing else sets it. Show/hide and pause/resume are ignored, and subclasses cannot react when a page becomes visible again.

Wanted: the first load happens when the fragment is actually in front of the user, counting the pager hint, show/hide, the resumed state and the parent fragment. Subclasses should also hear every later visibility change.

Today the only thing that decides whether `lazyInit` runs is the combination of the public `isVisibleToUser` field, `isCreated` and `hasLoaded`. The field starts as false and is written only inside `setUserVisibleHint`. `lazyLoad` is tried from `onCreateView` and from `setUserVisibleHint`. The existing comment states the consequence plainly: a fragment that never receives `setUserVisibleHint(true)` never runs `lazyInit`. That covers pager pages under the legacy adapter behaviour, and nothing else.

This is a real gap for a base class that many screens extend. A fragment added straight into a container never loads its data. So does one swapped with `show`/`hide`, or one managed by a pager adapter that limits the lifecycle instead of calling the hint. The class also has no notion of being hidden or paused. A page that was loaded once stays "visible" as far as this class knows, even after another fragment is shown over it. Subclasses have no hook to refresh when they come back into view.

What I want is a single computed visibility. It is true only when the view has been created, the fragment is resumed, it is not hidden, its user-visible hint is set, and its parent is visible too. The first transition to visible runs `lazyInit` once, as before. Every transition is reported to an overridable callback, and the change is passed down to child fragments of the same base type, so nested pages follow their container.

For the hint I read `getUserVisibleHint()` instead of the `isVisibleToUser` field. The framework's hint defaults to true. A fragment that nobody ever calls `setUserVisibleHint` on therefore counts as visible once it is resumed and not hidden, which is exactly the missing case. Legacy pager pages still receive `setUserVisibleHint(false)` before they are added, so off-screen pages stay invisible and unloaded. I keep the public field and keep writing it in `setUserVisibleHint`. It remains a mirror of the last hint for any subclass that reads it, with the same default and the same meaning. I only correct the comment that claimed it gates loading.

An alternative the code itself hints at is to simply flip the field's default to true. That would make directly added fragments load. But it would also load every page whose view exists under a lifecycle-limiting pager, which defeats laziness. It would still ignore `show`/`hide` entirely. The resumed requirement is what keeps started-but-not-current pages from loading, so it has to be part of the condition.

I track the resumed state in my own flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()` from inside those callbacks. That way the answer does not depend on exactly when the framework moves its internal state relative to the callback. For a parent that is not one of these base fragments I fall back to the framework's `isResumed`, `isHidden` and `getUserVisibleHint`. That check is only an approximation, but it is the best signal such a parent offers. `onHiddenChanged` is overridden to recompute, since `isHidden()` already holds the new value when it is called.

Moving the load point has one consequence. `lazyInit` can no longer run inside `onCreateView`, because the fragment is never resumed at that moment. The `savedInstanceState` that `onCreateView` used to pass straight through would be lost. To keep what subclasses receive, `onCreateView` stores the bundle in a pending field while nothing has loaded yet. The first visible transition hands that bundle to `lazyInit`, and the field is cleared after a successful load. A hint-driven load that previously passed null now passes whatever bundle `onCreateView` saw, which is at least as informative. For a legacy pager page the load now happens when it is resumed rather than while its view is being built. The view is the same cached `mRootView` either way, so `lazyInit` sees the same tree.

The guard inside `lazyLoad` becomes `!hasLoaded && isCreated`, because visibility is already established by the only caller. `hasLoaded` is still set after `lazyInit`, so an exception leaves the page unloaded. It now retries on the next transition to visible rather than on the next hint call, and I reword that comment and the example above it accordingly. `updateVisibility` returns early when nothing changed, so repeated `onResume` calls or duplicate hints never fire the callback twice.

For children, `getChildFragmentManager()` is only safe while attached, so dispatch is skipped when `isAdded()` is false. That can happen when the hint is set before attachment. In that case `isCreated` is false as well, so the fragment cannot have become visible anyway. On resume, a parent's `onResume` probably runs before its children are resumed. Each child then recomputes in its own `onResume` and finds the parent already visible. On pause, the children probably pause first, so the parent's later dispatch finds them already invisible and does nothing. The private `updateVisibility` can be called on another instance through the base type, because it is accessed inside the class body.

`onDestroy` already resets `isCreated` and `hasLoaded`. It now also clears the visible flag, the resumed flag and the pending bundle, so a fragment instance that is reused starts from a clean state. The class header comment describes the old trigger rules, so I rewrite it to describe the four inputs and the callback.

One edge case is a subclass that overrides `onHiddenChanged`, `onResume` or `onPause` without calling super. `onResume` and `onPause` are enforced by the framework, but a subclass could skip super in `onHiddenChanged`, since the framework's version is empty. Such a subclass would miss show/hide updates. That is probably rare, but worth checking among existing subclasses. Another is a subclass whose `lazyInit` shows the loading dialog. It runs later than before but after `createView` has built the dialog, so `showLoading` still finds it.

First example: a fragment added with a plain transaction and never given a hint. Today `isVisibleToUser` stays false, so `lazyLoad` does nothing in `onCreateView` and `lazyInit` never runs. With the new lines, `onCreateView` stores the bundle. `onResume` sets the resumed flag, and `computeVisible` sees `isCreated` true, resumed true, not hidden, hint true and no parent, so it returns true. `lazyInit(mRootView, bundle)` runs once, then `onFragmentVisibleChange(true)` fires.

Second example: two fragments added to one container, with B hidden. Today neither loads. With the new lines, A loads on resume. B resumes hidden, so its visibility stays false and nothing runs. A later `show(B)` calls `onHiddenChanged(false)`, which makes B visible and runs its `lazyInit`. Hiding B again reports `false` to its callback. Showing it once more reports `true` but skips `lazyInit` because `hasLoaded` is true.

Tests should pin down several cases. A legacy pager page marked false then true loads exactly once, on the true hint after resume. A directly added fragment loads on first resume. A hidden fragment loads only when shown. The callback fires once per real change and never for duplicates. A child of a hidden parent becomes invisible and loads only when the parent is shown. After `onDestroy`, a fresh view cycle loads again.

@@ -2,9 +2,12 @@
  * Base fragment that caches its root view and runs lazyInit at most once per load cycle. The first
  * onCreateView calls createView, which inflates getContentLayout, creates and attaches the
  * presenter, binds ButterKnife, calls bindView, builds the loading dialog and runs initData and
- * initClick. Later onCreateView calls reuse that root. Both onCreateView and setUserVisibleHint
- * try lazyLoad, which fires only when the visible flag, isCreated and not-yet-loaded all hold.
- * onDestroy unbinds, resets both flags and detaches the presenter.
+ * initClick. Later onCreateView calls reuse that root. Visibility is recomputed from
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause: the fragment counts as visible when
+ * its view exists, it is resumed, not hidden, its user visible hint is set (true by default) and
+ * its parent fragment, if any, is visible too. The first time it becomes visible lazyInit runs;
+ * every change is reported to onFragmentVisibleChange and passed on to BaseFragment children.
+ * onDestroy unbinds, resets the flags and detaches the presenter.
  */
 package com.galtavel.hhbshop.arm_lib.ui;
 
@@ -57,6 +60,21 @@
      * 是否对用户可见
      */
     public boolean isVisibleToUser = false;
+
+    /**
+     * 当前是否真正对用户可见（综合可见提示、show/hide、生命周期与父 Fragment）
+     */
+    private boolean fragmentVisible = false;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * 首次创建视图时的 savedInstanceState，懒加载推迟到可见时仍传给 lazyInit
+     */
+    private Bundle pendingSavedState;
 
 
     @Override
@@ -78,7 +96,11 @@
             }
         }
         isCreated = true;
-        lazyLoad(mRootView, savedInstanceState);
+        // The fragment is never resumed here, so the load waits until it becomes visible; keep the
+        // state so lazyInit still receives it.
+        if (!hasLoaded) {
+            pendingSavedState = savedInstanceState;
+        }
         // mContext is static, so it holds the context of whichever fragment last created a view,
         // shared by all subclasses; getmContext returns that value, or null before any view
         // exists.
@@ -134,11 +156,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Stored before lazyLoad, which reads this field. Because the field starts false, a
-        // fragment that never receives setUserVisibleHint(true) never runs lazyInit.
+        // The public field mirrors the latest hint for subclasses. Visibility itself reads
+        // getUserVisibleHint, which defaults to true, so fragments outside a pager still load.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad(mRootView, null);
+        updateVisibility();
     }
     /**
      * 无标题确认弹框
@@ -178,14 +200,94 @@
         remindExitDialog.show();
     }
     private void lazyLoad(View rootView, Bundle savedInstanceState) {
-        // Example: a pager page marked visible before its view exists has isCreated false, so
-        // nothing runs; its onCreateView then loads. Hiding and showing it again finds hasLoaded
-        // true and skips.
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        // Called only when the fragment has just become visible. Example: a pager page marked
+        // visible before it is resumed is not yet visible, so nothing runs; its onResume then
+        // loads. Hiding and showing it again finds hasLoaded true and skips.
+        if (!hasLoaded && isCreated) {
             lazyInit(rootView, savedInstanceState);
-            // Set after lazyInit, so if lazyInit throws, the load is tried again on the next call.
+            // Set after lazyInit, so if lazyInit throws, the load is tried again the next time the
+            // fragment becomes visible.
             hasLoaded = true;
-        }
+            pendingSavedState = null;
+        }
+    }
+
+    /**
+     * Recomputes visibility; on a change runs the first lazy load, tells the subclass and passes
+     * the change on to child fragments.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            lazyLoad(mRootView, pendingSavedState);
+        }
+        onFragmentVisibleChange(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isCreated || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only usable while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当前是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * 可见状态变化回调，子类可重写以在每次重新可见时刷新数据；首次可见时在 lazyInit 之后调用
+     *
+     * @param visible 是否可见
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -209,6 +311,9 @@
             }
             isCreated = false;
             hasLoaded = false;
+            fragmentVisible = false;
+            pageResumed = false;
+            pendingSavedState = null;
             if (mPresente != null) {
                 mPresente.detachView();
             }
